Pressing "try again" on the vendor projects screen always loads the current project page again and requests the vendor detail again, whichever of the two actually failed. If only the vendor detail failed, projects already on screen are added a second time. If a reload after a category change failed, the new results are appended under the old category's projects instead of replacing them. Retrying should repeat only what has not succeeded yet, with the same effect on the list the first attempt would have had, so that users see a correct list after a connection problem.

onTryAgainPressed treats every failure alike. It calls doLoadProjects with the paginator's current page and then doGetVendorDetail, without asking which request is still outstanding. The screen has two independent requests, and project requests come in two kinds: a page load, which ends in addProjects, and a reload, which ends in setItems on the view. The retry always picks the adding kind, so it is right only when a page load has failed, and even then it sends a vendor detail that may already have arrived.

Take the first opening of the screen, where page 1 succeeds and the vendor detail fails. The current page is presumably still 1, so today the retry fetches page 1 again and adds it. With the limit of 20, a vendor with 20 projects on that page ends up with each of them handed to the list twice. With the new behaviour no project request is outstanding, so only the vendor detail goes out. Its result pairs with the page 1 result that zip is still holding, and the category filter can be filled.

The second case is a reload that fails after the user picks another category. The old projects stay on screen because setItems never runs. Today's retry then adds the new category's projects below the old ones, which makes the filter look broken. What I want is for the retry to go through the reload again, so that page 1 of the new category replaces the list. A successful retry of this kind also calls hitVendorView, as any successful reload does; today's retry skips that. I consider this correct, since it is the same reload finally completing.

The cause is that nothing remembers what was asked for. I therefore keep the latest project request that has not succeeded as a Runnable, which either loads a given page or reloads a given page. It is stored just before the request is sent and cleared once the list has been updated. For the vendor detail a boolean is enough, because that request has only one form. Both stored actions go through the overloads that take only a page number, so the screen event is still recorded and the selected category is still read when the retry runs.

I considered recording failures in the error callbacks instead. That relies on every error that brings up the retry prompt also reaching those callbacks, and the prompt is probably driven by the base activity, so I cannot be sure of it. Recording what has not succeeded is safer: if an error is swallowed somewhere, the retry still has something to send. Simply replacing the list on every retry would not do either, because a failed page 3 would then wipe out pages 1 and 2.

Requests can overlap. If page 2 is in flight when the user closes the filter panel, the reload becomes the remembered request. Page 2 finishing afterwards must not clear it, or a failed reload could no longer be retried. Each success callback therefore clears the field only when it still holds its own request. This does not stop a late page 2 from being added to the list; that is a separate problem, and I leave it alone.

Not repeating a vendor detail that has already arrived also matters for the pairing. Today, if page 1 fails and the detail succeeds, the retry yields one project result and a second detail. The spare detail waits in zip and pairs with the next project result, so the filter items are set again while the user may already have chosen a category. With the new condition only the project request is sent, and one pair comes out.

Tests should pin down four cases: a failed detail with page 1 loaded sends no project request on retry; a failed page 1 with the detail loaded sends no second detail; a failed reload ends in setItems rather than addItems; and a failed later page is added with the same page number. A fifth should let an older page load succeed after a reload has been sent, then fail the reload, and check that the retry still reloads.

@@ -97,6 +97,15 @@
      * Created by addFinishRequestsListener. doGetVendorDetail pushes its result here.
      */
     private PublishSubject<VendorItem> mVendorDetailSuccessEventPublishSubject;
+    /**
+     * Repeats the latest project request, as a page load or as a reload, while that request has
+     * not succeeded. Null once it has.
+     */
+    private Runnable mUnfinishedProjectRequest;
+    /**
+     * True once a vendor-detail result has arrived, so that a retry does not ask for it again.
+     */
+    private boolean mVendorDetailLoaded;
     private final String projectRequestInclude = "vendor,ownerAccount,works,worksSummary";
 
     @Override
@@ -156,11 +165,16 @@
     @Override
     protected void onTryAgainPressed() {
         super.onTryAgainPressed();
-        // Reloads the current page, which adds its results to the list, and sends a second
-        // vendor-detail request. zip pairs the results by their order, so this second detail
-        // result is matched with the next unpaired project result.
-        doLoadProjects(getProjectRecyclerViewPaginator().getCurrentPage());
-        doGetVendorDetail();
+        // Sends again only what has not succeeded yet. A page load adds its results to the list
+        // and a reload replaces the list, just as the first attempt would have done.
+        if (mUnfinishedProjectRequest != null) {
+            mUnfinishedProjectRequest.run();
+        }
+        // zip pairs the results by their order, so a second detail result would be matched with
+        // a later project result and fill the category filter again.
+        if (!mVendorDetailLoaded) {
+            doGetVendorDetail();
+        }
     }
 
     @Override
@@ -208,7 +222,10 @@
         mBellavexApiContentProvider.get()
                 .fromRepository()
                 .fetchVendorDetail(vendorId, type, "vendor.services", mLocaleManager.getCurrentLanguageISOCode())
-                .subscribe(item -> mVendorDetailSuccessEventPublishSubject.onNext(item), Throwable::printStackTrace);
+                .subscribe(item -> {
+                    mVendorDetailLoaded = true;
+                    mVendorDetailSuccessEventPublishSubject.onNext(item);
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -229,6 +246,8 @@
         final int limit = 20;
         final int offset = currentPage;
         final String order = "";
+        final Runnable request = () -> doLoadProjects(currentPage);
+        mUnfinishedProjectRequest = request;
         mBellavexApiContentProvider.get()
                 .fromRepository()
                 .fetchProjectListByVendor(getIntent().getLongExtra("vendor_id", 0), categoryId, limit, offset, order)
@@ -237,6 +256,10 @@
                     // uses a page's result only once a vendor-detail result is available to pair
                     // with it.
                     addProjects(projectCollection.getData());
+                    // A newer request may have been sent meanwhile; that one stays unfinished.
+                    if (mUnfinishedProjectRequest == request) {
+                        mUnfinishedProjectRequest = null;
+                    }
                     mProjectSuccessEventPublishSubject.onNext(projectCollection);
                 }, Throwable::printStackTrace);
         // The log line is written when the request is sent, not when the response arrives.
@@ -268,12 +291,17 @@
         final int limit = 20;
         final int offset = currentPage;
         final String order = "";
+        final Runnable request = () -> doForceLoadProjects(currentPage);
+        mUnfinishedProjectRequest = request;
 
         mBellavexApiContentProvider.get()
                 .fromRepository()
                 .fetchProjectListByVendor(getIntent().getLongExtra("vendor_id", 0), categoryId, limit, offset, order)
                 .subscribe(projectCollection -> {
                     mViewVendorProject.setItems(projectCollection.getData());
+                    if (mUnfinishedProjectRequest == request) {
+                        mUnfinishedProjectRequest = null;
+                    }
                     mProjectSuccessEventPublishSubject.onNext(projectCollection);
                     hitVendorView(mVendorSlug);
                 }, Throwable::printStackTrace);
